Shader programs built through this helper leave every vertex attribute location up to the linker, so renderers must look each location up after linking. They cannot rely on fixed slots shared across programs. Callers should be able to give an ordered list of attribute names when building or linking, and have those names bound to locations 0, 1, 2… before the link. Existing calls must behave as today.

A failed compile should stop the build at once instead of linking with a zero shader id. Once a program has linked, it should no longer keep its shader objects alive, so deleting the shaders really frees them.

Today `buildProgram` compiles a vertex shader and a fragment shader, hands both ids to `linkProgram`, deletes the two shader objects and returns the program id. `linkProgram` creates a program, attaches both shaders, links, checks `GL_LINK_STATUS` and deletes the program on failure. Nothing happens between attaching and linking. So every attribute location is decided by the linker, and the only way to learn it is to query the program afterwards. A renderer that wants the same vertex layout for several programs, or wants to set up vertex arrays before it knows which program will draw them, has no way to pin locations.

GLES20 offers `glBindAttribLocation` for this, and the call only has an effect if it is made before `glLinkProgram`. That is why the binding has to live inside `linkProgram`, between the attach calls and the link. A caller cannot do it after `buildProgram` returns: by then the program is already linked, and a new binding would need a relink that the caller does not control. So I extend the link and build steps themselves rather than adding a separate method that runs afterwards.

For the interface I take an ordered `String[]` in which index i becomes location i. That matches how vertex layouts are usually written, as position first, then texture coordinate, and so on. A null array means "bind nothing", and a null entry leaves that one slot to the linker, so a caller can skip a location. The existing two-argument `linkProgram` and `buildProgram` stay and delegate with null. A call like `buildProgram("void main() {}", "void main() {}")` in the test suite still resolves to the two-argument method and goes through the same compile and link path. I avoid varargs on purpose. A varargs `linkProgram(int, int, String...)` next to the two-argument one would work, but an explicit array keeps the null cases plain, and there is only one three-argument overload of each method, so passing null is never ambiguous.

Locations have an upper bound. Binding a location at or above `GL_MAX_VERTEX_ATTRIBS` raises `GL_INVALID_VALUE`, and the program would still link with that attribute placed somewhere else. The caller would then quietly get a different layout than it asked for. Instead I query `GL_MAX_VERTEX_ATTRIBS` through `glGetIntegerv` and return 0 before creating any program when the array is longer than that. Return value 0 is already the single failure signal of this class, so the class contract holds. I compare against the array length rather than the highest non-null index. That is slightly conservative when the array ends in null entries, but it keeps the rule simple to state. The query only runs when the array is non-empty, so the two-argument path makes no extra GL call.

The second weakness is in `buildProgram`. Its own comment says neither compiled id is checked, so a 0 from either compile step goes straight into `linkProgram`. There `glAttachShader(program, 0)` raises `GL_INVALID_VALUE`, the link then fails, the program is deleted, and the caller gets 0. The result is correct, but the path creates and destroys a program object for nothing. It also leaves a pending GL error that later `glGetError` checks elsewhere in the renderer probably pick up and misattribute. If the vertex shader fails, the fragment shader is still compiled even though its work is thrown away.

The fix is an early exit in both places. `linkProgram` returns 0 right away when either id is 0, because 0 is exactly what `compileShader` returns on failure, so there is nothing valid to link. `buildProgram` stops after a failed vertex compile without compiling the fragment shader. After a failed fragment compile it deletes the vertex shader it already owns and returns 0. The old code deleted both ids at the end anyway, and `glDeleteShader(0)` is silently ignored, so cleanup on these paths does not change. The paths just become shorter. The misleading comment about unchecked ids goes away with them.

Third, after a successful link both shaders stay attached. `buildProgram` then calls `glDeleteShader` on them, but GL only marks an attached shader for deletion. The shader sources and objects live as long as the program does. The comment there says the shader objects are no longer needed, and that is only half true while they are attached. The linked executable belongs to the program, so detaching both shaders right after a good link is allowed. After that, a following `glDeleteShader` frees them at once. On the failure branch `glDeleteProgram` already releases the attachments, so detaching is only needed on success. Callers that use `linkProgram` directly will notice this: `glGetAttachedShaders` on a returned program now reports none. I name this in the task because the shaders are otherwise left alive without need.

Here is a concrete case. With vertex and fragment sources that declare `a_Position` and `a_TexCoord`, the present `buildProgram` gives a working program, but the two locations are whatever the linker picked. They might be 1 and 0, and they can differ between drivers. Calling the new `buildProgram` with attribute names `{"a_Position", "a_TexCoord"}` gives `a_Position` at location 0 and `a_TexCoord` at location 1. With `{null, "a_TexCoord"}`, only `a_TexCoord` is fixed, at 1, and the linker places `a_Position` in a free slot.

A second case is a vertex source with a syntax error. Today `buildProgram` compiles the vertex shader (0), compiles the fragment shader (say id 5), creates a program, hits `GL_INVALID_VALUE` on the attach of 0, fails the link, deletes the program, deletes shader 0 (a no-op) and shader 5, and returns 0. With the change it compiles the vertex shader, sees 0 and returns 0. No fragment compile, no program object and no stray GL error. The return value is the same.

Two smaller points. I do not reject names beginning with `gl_`. GL itself reports `GL_INVALID_OPERATION` for those, and the link still proceeds. Mirroring every GL rule here would make the helper bulky. Binding the same name twice also follows GL semantics, where the last binding wins. And because bindings only take effect at link time, a name that the shaders do not actually declare is simply ignored by the linker. That is fine, since a shared layout often lists attributes that one particular program does not use.

The class Javadoc gets a sentence about fixed attribute locations. The two-argument methods keep their existing comments, because their behaviour as seen by callers is unchanged except for the detaching.

Tests should pin down several things. The existing two-argument build must still return a non-zero id. A three-argument build with two names must report those names at locations 0 and 1 through `glGetAttribLocation`. A null entry must leave its name at a location the test only checks is not -1. An array longer than `GL_MAX_VERTEX_ATTRIBS` must return 0. A broken vertex source must return 0 with `glGetError` reporting `GL_NO_ERROR` afterwards. A successfully linked program must report zero attached shaders through `GL_ATTACHED_SHADERS`.

@@ -4,7 +4,8 @@
 
 /**
  * Every method here calls GLES20, so it must run on a thread with a current GL context; a returned
- * id of 0 always means failure.
+ * id of 0 always means failure. Programs can be linked with fixed vertex attribute locations, so
+ * that vertex setup does not have to look them up after linking.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -60,6 +61,25 @@
      * @return OpenGL ES 程序对象的ID
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        return linkProgram(vertexShaderId, fragmentShaderId, null);
+    }
+
+    /**
+     * 连接顶点着色器和片段着色器，链接到 OpenGL ES 程序，并在链接前绑定顶点属性位置。
+     * attributeNames[i] is bound to attribute location i; a null entry leaves that location to
+     * the linker, and a null array binds nothing.
+     * @return OpenGL ES 程序对象的ID
+     */
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId,
+                                  String[] attributeNames) {
+        // A 0 id is the failure value of compileShader, so there is nothing to link.
+        if (0 == vertexShaderId || 0 == fragmentShaderId) {
+            return 0;
+        }
+        // Locations at or above GL_MAX_VERTEX_ATTRIBS cannot be bound.
+        if (!fitsAttributeLimit(attributeNames)) {
+            return 0;
+        }
         // 1. 创建新的 OpenGL ES 程序
         final int programObjectId = glCreateProgram();
         if (0 == programObjectId) {
@@ -68,6 +88,8 @@
         // 2. 程序附加上着色器
         glAttachShader(programObjectId, vertexShaderId);
         glAttachShader(programObjectId, fragmentShaderId);
+        // Bindings only take effect at link time, so they must precede glLinkProgram.
+        bindAttributeLocations(programObjectId, attributeNames);
         // 3. 连接到 OpenGL ES 程序
         glLinkProgram(programObjectId);
         // 4. 取出链接状态
@@ -78,6 +100,10 @@
             glDeleteProgram(programObjectId);
             return 0;
         }
+        // The linked executable stays with the program, so the shaders can be detached; a later
+        // glDeleteShader then frees them at once instead of waiting for the program.
+        glDetachShader(programObjectId, vertexShaderId);
+        glDetachShader(programObjectId, fragmentShaderId);
         return programObjectId;
     }
 
@@ -99,13 +125,58 @@
      */
     public static int buildProgram(String vertexShaderCode,
                                    String fragmentShaderCode) {
-        // Neither id is checked here, so a 0 from either compile step is passed on to linkProgram.
+        return buildProgram(vertexShaderCode, fragmentShaderCode, null);
+    }
+
+    /**
+     * build program with fixed attribute locations.
+     * 先编译顶点着色器，再编译片段着色器，然后绑定属性位置并链接。
+     * attributeNames[i] is bound to location i, as in linkProgram.
+     * @return program id
+     */
+    public static int buildProgram(String vertexShaderCode,
+                                   String fragmentShaderCode,
+                                   String[] attributeNames) {
         int vertexShaderId = compileVertexShader(vertexShaderCode);
+        // A failed vertex shader makes the program useless, so the fragment shader is not compiled.
+        if (0 == vertexShaderId) {
+            return 0;
+        }
         int fragmentShaderId = compileFragmentShader(fragmentShaderCode);
-        int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        if (0 == fragmentShaderId) {
+            glDeleteShader(vertexShaderId);
+            return 0;
+        }
+        int programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
         // The program keeps what it links; the shader objects themselves are no longer needed.
         glDeleteShader(vertexShaderId);
         glDeleteShader(fragmentShaderId);
         return programId;
     }
+
+    /**
+     * Whether every requested location lies below GL_MAX_VERTEX_ATTRIBS.
+     */
+    private static boolean fitsAttributeLimit(String[] attributeNames) {
+        if (null == attributeNames || 0 == attributeNames.length) {
+            return true;
+        }
+        final int[] maxAttribs = new int[1];
+        glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        return attributeNames.length <= maxAttribs[0];
+    }
+
+    /**
+     * Binds attributeNames[i] to location i, skipping null entries.
+     */
+    private static void bindAttributeLocations(int programObjectId, String[] attributeNames) {
+        if (null == attributeNames) {
+            return;
+        }
+        for (int location = 0; location < attributeNames.length; location++) {
+            if (null != attributeNames[location]) {
+                glBindAttribLocation(programObjectId, location, attributeNames[location]);
+            }
+        }
+    }
 }
